Tapping "Zur Webseite" in the information list sends the user straight to a browser. On a device with no app that can open web links, such as a restricted or kiosk-style phone or one where the browser is disabled, the app crashes instead. The entry should fail gently: the list stays open and the user sees a short German message saying that no app was found to open the website.

In onListItemClick, position 3 is the "Zur Webseite" entry, shifted by one because of the header view. It builds an ACTION_VIEW intent for the practice URL and passes it straight to startActivity(urlIntent). Android throws ActivityNotFoundException when no installed activity can handle that intent. Nothing here catches it, so tapping the entry on such a device ends the process instead of leaving the user on the list. The other entries only swap fragments inside the app and can't fail this way. The website entry is the only one that depends on something outside the app.

I could check beforehand with resolveActivity on the activity's PackageManager and skip startActivity when it returns null. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That check could wrongly hide a working link. Catching ActivityNotFoundException around the actual startActivity call reacts only to the real failure and needs no manifest change. I'll put the try/catch in a small private helper that takes the already-built intent. The URL literal and the Intent line in onListItemClick stay exactly as they are, and the branch for position 3 just calls the helper instead of startActivity.

For the fallback I'll use a Toast, not a dialog. It needs no further interaction, fits a purely informative message and keeps the fragment's state untouched. The text is German, like the list entries: "Keine App zum Öffnen der Webseite gefunden", shown with LENGTH_LONG. It uses getActivity() as the context, which onListItemClick can rely on since a click only arrives while the fragment is attached. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically with the existing ones.

Some things don't change. Positions 1, 2, 4 and 5 still open their fragments with the same animations and a back stack entry. Position 0, the header, still does nothing. When a browser is present, tapping position 3 behaves exactly as before, because startActivity still receives the same intent. For example, on a normal phone position 3 opens the browser under both the present and the new lines. On a device without any web-capable app, position 3 currently throws ActivityNotFoundException out of onListItemClick. With the helper it shows the toast and the InfoListFragment stays in place.

A test should pin down that clicking position 3 with no matching activity leaves the shown fragment an InfoListFragment and shows the toast text. Another test should check that with a resolvable activity the started intent is ACTION_VIEW with the unchanged URL. The existing information test, which expects the list fragment to be shown, is unaffected.

@@ -6,6 +6,7 @@
  */
 package elmevia.curlywoof.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import elmevia.curlywoof.R;
 import elmevia.curlywoof.information.ImprintFragment;
@@ -63,7 +65,7 @@
         // positions are shifted by one because of the header view
         if(position == 3 ){
             Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://praxis.example/"));
-            startActivity(urlIntent);
+            openInBrowser(urlIntent);
 
         } else if (position != 0) {
 
@@ -92,4 +94,15 @@
         }
     }
 
+    // Starts the browser for the website entry. If no installed app can handle the link, the
+    // list stays open and a short message is shown instead of letting the exception escape.
+    private void openInBrowser(Intent urlIntent) {
+        try {
+            startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Keine App zum Öffnen der Webseite gefunden",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
